When an onboarding run finishes, DevicesOnboarder says which devices are ready for the cloud, but not which ones were left out. A run with some good devices and some bad ones still ends in SUCCESS, so the UI cannot tell the user that a camera is missing or why. Let observers see, at the end of a SUCCESS or FAILURE run, each device that did not make it and the reason: its own onboarding failed, with the error, it was cancelled, or its recorder was not onboarded. Existing states and results must stay as they are.

At the end of a run the class reduces everything to the list notMissing and a State. If notMissing is not empty, the state becomes SUCCESS, otherwise FAILURE. The ready devices are published through devicesReadyForCloud, but no LiveData carries the devices that dropped out. An observer would have to subtract the ready list from its own input list to find them. Even then it would know only that they are absent, not what happened to them.

The information does exist at that moment. Every onboarding task is finished, a faulted bolts Task still holds its exception, and removeMinisWithoutAcr has just decided which mini cameras to drop. The file header says that failed devices are recorded as finished errors in the data store, so a trace is kept there. That trace does not help a screen that observes this class, though, and the exception is probably not part of it.

Take three devices: recorder R, mini camera M that stores to R, and ordinary camera C. R's task faults with an IOException, while M and C complete. Today notMissing is a list with only C in it and the state becomes SUCCESS, so an observer sees a successful run with one ready device. With the new LiveData the state and the ready list are the same, and failedDevices holds two entries. R has ONBOARDING_FAILED with the IOException as its cause, and M has RECORDER_NOT_ONBOARDED with a null cause.

I considered a new State value for partial success and decided against it. InstallationConfigurationViewModel already reacts to State.FAILURE, and other observers probably treat SUCCESS as the signal to go on to the cloud step. A fourth outcome would change what those observers get for a mixed run. A separate LiveData only adds information, so the constructor, startAsync and the meaning of each state remain untouched.

Each entry carries the OnboardingDevice itself rather than just a serial number. The caller supplied those objects, so it can match them with its own list or show whatever it already displays about them. The cause is nullable because only a faulted task has an exception to offer. For a cancelled device or an orphaned mini camera, the reason alone is the full explanation.

The three reasons are found by looking at each device's task. A faulted task gives ONBOARDING_FAILED and a cancelled one gives ONBOARDING_CANCELLED. A completed task whose result is not in the ready list must belong to a mini camera that removeMinisWithoutAcr took out, because nothing else removes completed results. I check the fault and the cancellation first, since only a completed task has a result that can be cast to CloudDeviceInfo. Comparing with the ready list also means that removeMinisWithoutAcr can keep its present signature. Pairing devices with tasks by position is safe, because onboardingClients is mapped directly from onboardingDevices and the tasks are mapped from the clients.

Cancellation needs some care. When Task.whenAll sees at least one fault, the combined task is faulted even if other tasks were cancelled. Such a run therefore goes on to SUCCESS or FAILURE, and its cancelled devices belong in the list with their own reason. When there are cancellations but no fault, the run ends as CANCELLED and publishes no devices. I keep that behaviour, so failedDevices stays at its initial empty list in that case. The state already tells the observer what happened, and the comments on the reason and on the field should say so.

The order of posting matters too. A natural observer waits for SUCCESS or FAILURE and then reads failedDevices.value, so I post the failures before the state. LiveData merges a new value into a post that is still pending, so this order could only be upset if the ONBOARDING post had not yet been delivered when the whole run ended. That is unlikely for real devices, and an observer of failedDevices itself gets the list in any case. I post the list once, complete, rather than growing it per device, because the recorder check can only be made when all tasks are done.

Two smaller cases follow from the same code. A run with a single camera whose task faults ends in FAILURE today with no further detail. It still ends in FAILURE, but now with one ONBOARDING_FAILED entry. An empty input list also gives FAILURE, and there failedDevices is empty, which lets an observer tell that nothing was attempted. The comment above the state decision should mention that SUCCESS can hide failures, and the file header should mention the new output.

A test should pin down the run with R, M and C, including the order of the entries, the reasons and the identity of the exception. It should also cover a run where every device succeeds and the list is empty, a run with one fault and one cancellation, and a purely cancelled run that leaves the list empty. In each of these the final state and devicesReadyForCloud should be asserted as well, so that the addition is shown to leave them alone.

@@ -2,7 +2,8 @@
  * Onboards a list of devices in parallel and reports progress through LiveData. startAsync starts
  * one OnboardingClient task per device and records each failed or cancelled device as a finished
  * error in the data store. When all tasks end, the successful results are published as ready for
- * the cloud, except mini cameras whose recorder failed. The state then becomes SUCCESS, FAILURE or
+ * the cloud, except mini cameras whose recorder failed. Unless the run ends as CANCELLED, the devices
+ * left out are published too, each with a reason. The state then becomes SUCCESS, FAILURE or
  * CANCELLED. Cancelling the shared token source reaches every client task and its continuation.
  */
 package com.dortedex.companion.installation.onboarding
@@ -31,6 +32,24 @@
         SUCCESS,
         FAILURE
     }
+
+    enum class FailureReason {
+        // The device's own onboarding task ended with an error.
+        ONBOARDING_FAILED,
+        // The device's own onboarding task was cancelled. Only reported when another device failed,
+        // since the whole run is CANCELLED otherwise.
+        ONBOARDING_CANCELLED,
+        // The mini camera itself was onboarded, but the recorder it stores to was not.
+        RECORDER_NOT_ONBOARDED
+    }
+
+    // A device left out of devicesReadyForCloud. The cause is only set for ONBOARDING_FAILED.
+    data class FailedDevice(
+            val device: OnboardingDevice,
+            val reason: FailureReason,
+            val cause: Exception? = null
+    )
+
     val onboardingClients = onboardingDevices.map { OnboardingClient(it) }
 
     private val _state = MutableLiveData(State.NOT_STARTED)
@@ -38,6 +57,10 @@
 
     private val _devicesReadyForCloud = MutableLiveData<List<CloudDeviceInfo>>(listOf())
     val devicesReadyForCloud: LiveData<List<CloudDeviceInfo>> = _devicesReadyForCloud
+
+    // Posted once, when a run ends in SUCCESS or FAILURE. Stays empty when the run is CANCELLED.
+    private val _failedDevices = MutableLiveData<List<FailedDevice>>(listOf())
+    val failedDevices: LiveData<List<FailedDevice>> = _failedDevices
 
     private val _devicesHandled = MutableLiveData(0)
     val devicesHandled: LiveData<Int> = _devicesHandled
@@ -83,8 +106,13 @@
                 .map { it.result as CloudDeviceInfo }
             )
 
+            // Posted before the state, so that an observer reacting to SUCCESS or FAILURE can
+            // already read which devices were left out.
+            _failedDevices.postValue(findFailedDevices(onboardingTasks, notMissing))
+
             // An empty list gives FAILURE, whether every device failed or the input list was
-            // empty.
+            // empty. One ready device is enough for SUCCESS, so failedDevices may hold entries in
+            // both states.
             if (notMissing.isNotEmpty()) {
                 AxisLog.d("Onboarded ${notMissing.size} devices")
                 _state.postValue(State.SUCCESS)
@@ -124,4 +152,27 @@
         }
         return onboardedDevices - missingAcrs
     }
+
+    /*
+    Pair every device with its task and pick out those that are not ready for the cloud.
+    The tasks are in the same order as onboardingDevices, because there is one client per
+    device and one task per client.
+     */
+    private fun findFailedDevices(
+        onboardingTasks: List<Task<*>>,
+        readyForCloud: List<CloudDeviceInfo>
+    ): List<FailedDevice> {
+        return onboardingDevices.zip(onboardingTasks).mapNotNull { (device, task) ->
+            when {
+                task.isFaulted ->
+                    FailedDevice(device, FailureReason.ONBOARDING_FAILED, task.error)
+                task.isCancelled ->
+                    FailedDevice(device, FailureReason.ONBOARDING_CANCELLED)
+                // The task completed, but removeMinisWithoutAcr dropped its result.
+                (task.result as CloudDeviceInfo) !in readyForCloud ->
+                    FailedDevice(device, FailureReason.RECORDER_NOT_ONBOARDED)
+                else -> null
+            }
+        }
+    }
 }
